The search for a common output paging answers UNKNOWN in several quite different situations: the targets disagree, no target offers a known paging, or the walk over the part instances fails with a visitor exception. A caller that gets UNKNOWN cannot tell these apart, so it cannot warn about contradictory output settings without also warning about documents that simply have none. After a search, the caller should be able to ask the same search object how it ended, including that no search has completed yet. The paging returned today must stay the same in every case.

The search walks the part instances and keeps the value found so far in mOutputPaging. When a target brings a paging that differs from a value already found, the check sets the field back to OutputPaging.UNKNOWN and returns DOMVisitorResult.ABORT. getOutputPaging then returns the field, and its catch branch for DOMVisitorException returns UNKNOWN as well. The comment there even says that a failure gives the same answer as a conflict.

That means one value carries at least three meanings. It is the starting value, so it comes back when nothing replaces it. It is the reset value after a mismatch, and it is the fallback for a failed walk. Only the class itself knows which of these happened, and it forgets that at the moment it writes UNKNOWN. A caller cannot reconstruct the reason without repeating the walk, which would be a poor use of a class whose whole job is that walk.

Two inputs make this concrete. Take two visible targets with the differing known pagings X and Y. The first sets the field to X, the second meets the condition because X is not UNKNOWN and Y is not X, and the result is UNKNOWN. Now take a tree with no output targets at all: the field never leaves its initial value and the result is again UNKNOWN. With the new lines both calls still return UNKNOWN, but the outcome reads CONFLICT for the first and NO_PAGING for the second. Two targets that both have X still return X, now with the outcome COMMON_PAGING.

I want the paging result untouched, because the formatter uses the search as a one-liner: it creates the object, calls getOutputPaging(root) and returns what it gets. Changing the return type to some result object, or throwing on a conflict, would break or surprise that use. Adding a further constant to OutputPaging would be worse still, since that type describes the paging of a target and a conflict is a property of the comparison. So the reason goes into a second field, mOutcome, read through getOutcome() on the same instance. The class already keeps state across the walk in a field, so this follows its own pattern.

A plain boolean for a conflict would be smaller, but it would leave the failed walk and the empty result lumped together, and the failure is the case a caller most likely wants to treat separately. A nested enum named Outcome says all of it in one value. It sits in this class because it has no meaning outside this search.

The conflict has to be recorded where it is detected, just before the paging is reset, because afterwards the field no longer shows it. The other two normal outcomes can be derived once accept returns: if no conflict was recorded, a field other than UNKNOWN means a common paging, and UNKNOWN means that nothing known was found. The catch branch records FAILED. For an unchecked exception that escapes getOutputPaging, the outcome stays at NOT_SEARCHED, which is why I describe that constant as no search having completed, and not merely as none having started.

The treatment of targets whose own paging is UNKNOWN deserves care in the wording. If such a target comes after one with X, the existing condition holds, since UNKNOWN is not X, so it counts as a conflict. If it comes first, the condition does not hold while the field is UNKNOWN, and a following X is accepted. That dependence on order is existing behaviour, and I leave it alone because the returned paging must not move. The outcome simply reports what the check decided. When all targets have UNKNOWN, the outcome is NO_PAGING, so its description must cover both no visible target and no target with a known paging.

Reuse of one instance matters too. mOutputPaging is cleared at the start of each call, and mOutcome needs the same treatment; otherwise a conflict from one root would survive into the next, because the code after accept deliberately leaves a recorded CONFLICT in place. The comment about clearing the field becomes a comment about both, and the file header gains a sentence on the second field.

A test should pin down both the paging and the outcome for matching targets, differing targets, a tree without targets, and a visitor that throws DOMVisitorException. It should also check that a fresh object reports NOT_SEARCHED, and that one instance used first on a conflicting root and then on an agreeing one ends with COMMON_PAGING. The two orders of UNKNOWN and X are worth a case each, so that the asymmetry is at least recorded.

@@ -3,7 +3,9 @@
  * tree from the root's root part instance. Root and document part instances hand their output
  * settings to a shared check, while section part instances are skipped with their children. The
  * field mOutputPaging carries the value found so far across the walk. A mismatch resets it to
- * UNKNOWN and aborts the walk, so the caller sees UNKNOWN.
+ * UNKNOWN and aborts the walk, so the caller sees UNKNOWN. The field mOutcome records how the
+ * search ended, so a caller that gets UNKNOWN can tell a mismatch from missing pagings and from a
+ * failed walk.
  */
 package de.dorrevia.mtext.tonic.dom.visitor;
 
@@ -24,6 +26,27 @@
 	 * Reset by getOutputPaging, so each call on the same instance starts from UNKNOWN.
 	 */
 	private OutputPaging mOutputPaging = OutputPaging.UNKNOWN;
+
+	/**
+	 * Reset by getOutputPaging as well, and set once the search has ended or met a conflict.
+	 */
+	private Outcome mOutcome = Outcome.NOT_SEARCHED;
+
+	/**
+	 * Tells how a search ended.
+	 */
+	public enum Outcome {
+		/** No search has completed on this instance yet. */
+		NOT_SEARCHED,
+		/** The compared targets agree on the returned paging. */
+		COMMON_PAGING,
+		/** There is no visible target to compare, or none with a known paging. */
+		NO_PAGING,
+		/** Two compared targets have different pagings. */
+		CONFLICT,
+		/** The walk ended with a visitor exception. */
+		FAILED
+	}
 
 	@Override
 	public DOMVisitorResult visitRootPartInstanceStart(RootPartInstance element, Map userData) throws DOMVisitorException {
@@ -55,6 +78,7 @@
 							if ((mOutputPaging != OutputPaging.UNKNOWN) && (outputPaging != mOutputPaging)) {
 								// we found that not all top level parts have the
 								// same paging so abort here
+								mOutcome = Outcome.CONFLICT;
 								mOutputPaging = OutputPaging.UNKNOWN;
 								return DOMVisitorResult.ABORT;
 							}
@@ -68,14 +92,29 @@
 	}
 
 	public OutputPaging getOutputPaging(Root root) {
-		// The field outlives each call, so it must be cleared before a new walk.
+		// Both fields outlive each call, so they must be cleared before a new walk.
+		mOutcome = Outcome.NOT_SEARCHED;
 		mOutputPaging = OutputPaging.UNKNOWN;
 		try {
 			root.getRootPartInstance().accept(this, null);
+			// A conflict was recorded during the walk and must not be overwritten here.
+			if (mOutcome != Outcome.CONFLICT) {
+				mOutcome = (mOutputPaging != OutputPaging.UNKNOWN) ? Outcome.COMMON_PAGING : Outcome.NO_PAGING;
+			}
 			return mOutputPaging;
 		} catch (DOMVisitorException e) {
-			// A visitor failure yields UNKNOWN, the same answer as a conflict.
+			// A visitor failure yields UNKNOWN, the same answer as a conflict. Only the outcome
+			// tells the two apart.
+			mOutcome = Outcome.FAILED;
 			return OutputPaging.UNKNOWN;
 		}
 	}
+
+	/**
+	 * Tells how the last call of getOutputPaging on this instance ended. This is mainly of use
+	 * when that call returned UNKNOWN.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
 }
